The consultant list always shows distances in kilometres: every row's distance text is built as the number with one decimal digit followed by a fixed " km" suffix. Users who think in miles have no way to see the list in their unit. The list should be able to show distances in miles, both when it is created and by switching later, with the rows redrawing right away. Kilometres must stay the default, so existing screens look exactly as they do now. The Berater entries themselves keep their kilometre values; only the shown text changes.

The adapter builds each row's distance text in one place in getView. It formats the entry's distance with the shared DecimalFormat using pattern "0.0" and appends the literal " km". Nothing upstream converts anything, so the Berater distance field is plainly taken to be in kilometres, and that suffix is the only unit the list can show. The need is a second display unit, miles, chosen by whoever owns the adapter.

The fragment creates the adapter with the one-argument constructor and later calls replaceMarker on it. Both of these have to keep working unchanged and keep producing kilometre text. So kilometres stays the default and the existing constructor keeps its signature. It simply delegates to a new two-argument constructor that takes the unit.

For the unit itself, I follow the file's own idiom. Row positions are already expressed as public static final int constants (TOP, MIDDLE, BOTTOM, SINGLE). I add UNIT_KILOMETRES and UNIT_MILES the same way, next to them, rather than bringing in an enum the file does not otherwise use. Their values, 0 and 1, overlap with TOP and MIDDLE. That does no harm, because they are never compared with view types. Next to them sits a private conversion factor, MILES_PER_KILOMETRE = 0.621371.

The current unit lives in a plain int field. A setter, setDistanceUnit, validates the value, stores it and calls notifyDataSetChanged. This is the same way replaceMarker tells the attached view to redraw, so a ListView showing the adapter rebuilds its visible rows with the new text at once. If the unit passed is the one already set, the setter returns early and skips the redraw. There is also a small getter, so a screen can read the current choice back, for example to mark a menu item.

The switch between units might look as if it clashes with how backgrounds are set. Backgrounds are applied only when a row is inflated, and a recycled row keeps its background. But the distance text is written on every getView call, outside the convertView == null branch. So a unit change reaches recycled rows as well, and I do not touch the view type logic at all. getItemViewType and getViewTypeCount stay exactly as they are.

Formatting moves into a private helper, formatDistance(double kilometres). In kilometre mode it returns df.format(kilometres)+" km", which is character for character the expression used today. In miles mode it multiplies by the factor first and appends " mi".

The parameter is a double, so a float or int distance field widens into it, and a boxed Double would unbox. That means the call compiles whatever numeric type the Berater field probably has, just as df.format accepts it today. Only the getView line changes, to call the helper instead of building the string inline.

Here is an example. An entry with distance 12.46 shows "12.5 km" today and still does by default. With the unit set to miles, 12.46 times 0.621371 is about 7.742, which the "0.0" pattern shows as "7.7 mi". An entry at 3 shows "3.0 km" under both the present and the new lines in kilometre mode. In miles it becomes about 1.864, shown as "1.9 mi".

The DecimalFormat is still built from the default locale. So the decimal separator follows the device in both units, as the existing constructor comment says. That comment remains true, because it speaks of the formatter, not of the unit.

On validation, any int other than the two constants is rejected with an IllegalArgumentException that names the value. A check that quietly fell back to kilometres would hide a caller bug. That bug would then surface only as wrong text on screen. The check is a small private static method, used by both the two-argument constructor and the setter, so they cannot drift apart.

The constructor assigns the field directly after the check instead of calling the setter. That avoids firing notifyDataSetChanged on an adapter nothing observes yet. It is harmless, but it is pointless.

Another approach the code suggests is to hand the adapter a ready-made suffix string or a second DecimalFormat. That would mix presentation strings into the API and still leave the conversion to each caller. Keeping the conversion and the label together in the adapter means a screen only states which unit it wants.

The data stays in kilometres throughout. getItem still returns the same Berater objects, and replaceMarker still swaps the list as before. Switching units never alters the data, and a later replaceMarker call keeps the chosen unit because the field is independent of the list.

The comments need to follow the change. The file header says rows show "a distance in kilometres", and the class Javadoc describes name and distance. Both get a sentence saying that distances are held in kilometres and can be shown in miles, and that changing the unit redraws the view. The new field and constants get short comments in the same style as the existing ones.

A test should pin down several things. The default constructor yields "12.5 km" for 12.46. Setting miles yields "7.7 mi" for the same entry. Switching back restores the kilometre text. An unknown unit value such as 5 throws from both the constructor and the setter. getItem returns an unchanged distance after a unit switch. And notifyDataSetChanged fires on a real change but not when the same unit is set again.

@@ -4,7 +4,8 @@
  * the attached view to redraw, and getView then reads the name and distance for each position. The
  * background is applied only when a row is first inflated. This works because getItemViewType
  * gives each place in the list its own view type, so the ListView only recycles a row into a
- * position of the same type.
+ * position of the same type. Distances are held in kilometres and shown either in kilometres, the
+ * default, or in miles; changing the unit redraws the attached view without touching the entries.
  */
 package de.fenrovex.mediapp.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists Berater entries with name and distance, using edge backgrounds by position in the same way
- * as FenrovexListAdapter.
+ * as FenrovexListAdapter. The distance column is shown in kilometres unless another unit is chosen
+ * through the constructor or setDistanceUnit.
  */
 public class BeraterListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +35,11 @@
 	private ArrayList<Berater> consulterItems= new ArrayList<Berater>(0);
 	private final LayoutInflater inflater;
 	private final DecimalFormat df;
+	/**
+	 * Unit used for the distance text, UNIT_KILOMETRES or UNIT_MILES. The Berater entries always
+	 * carry kilometres; only the shown text depends on this.
+	 */
+	private int distanceUnit;
 	
 	
 	/**
@@ -44,10 +51,19 @@
 	}
 	
 	public BeraterListAdapter(Context context) {
+		this(context, UNIT_KILOMETRES);
+	}
+	
+	/**
+	 * Creates the adapter showing distances in the given unit, UNIT_KILOMETRES or UNIT_MILES.
+	 * Any other value throws an IllegalArgumentException.
+	 */
+	public BeraterListAdapter(Context context, int distanceUnit) {
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Pattern "0.0" always shows one decimal digit, e.g. 12.46 becomes "12.5" and 3 becomes
 		// "3.0", using the default locale's decimal separator.
 		df=new DecimalFormat("0.0");
+		this.distanceUnit=checkDistanceUnit(distanceUnit);
 	}
 
 	@Override
@@ -75,6 +91,42 @@
     	this.consulterItems=consulterItems;
         this.notifyDataSetChanged();
         
+    }
+
+    /**
+     * Switches the unit of the distance column and redraws the attached view. Only the shown
+     * text changes; getItem still returns the entries with their distance in kilometres.
+     */
+    public void setDistanceUnit(int distanceUnit)
+    {
+    	int checked=checkDistanceUnit(distanceUnit);
+    	if(checked==this.distanceUnit)
+    		return;
+    	this.distanceUnit=checked;
+        this.notifyDataSetChanged();
+    }
+    
+    public int getDistanceUnit()
+    {
+    	return distanceUnit;
+    }
+    
+    /**
+     * Formats a distance given in kilometres in the current unit with one decimal digit and the
+     * unit's label, e.g. 12.46 gives "12.5 km" or "7.7 mi".
+     */
+    private String formatDistance(double kilometres)
+    {
+    	if(distanceUnit==UNIT_MILES)
+    		return df.format(kilometres*MILES_PER_KILOMETRE)+" mi";
+    	return df.format(kilometres)+" km";
+    }
+    
+    private static int checkDistanceUnit(int distanceUnit)
+    {
+    	if(distanceUnit!=UNIT_KILOMETRES&&distanceUnit!=UNIT_MILES)
+    		throw new IllegalArgumentException("Unknown distance unit: "+distanceUnit);
+    	return distanceUnit;
     }
 
 	@Override
@@ -113,7 +165,7 @@
         }
         
         holder.name.setText(consulterItems.get(position).name);
-        holder.distance.setText(df.format(consulterItems.get(position).distance)+" km");
+        holder.distance.setText(formatDistance(consulterItems.get(position).distance));
              
         
         return convertView;
@@ -123,6 +175,13 @@
 	 public static final int MIDDLE = 1 ;
 	 public static final int BOTTOM = 2;
 	 public static final int SINGLE = 3;
+	 
+	 /** Distance column in kilometres, the unit the Berater entries carry; the default. */
+	 public static final int UNIT_KILOMETRES = 0;
+	 /** Distance column in statute miles. */
+	 public static final int UNIT_MILES = 1;
+	 
+	 private static final double MILES_PER_KILOMETRE = 0.621371;
 	
 	    @Override
 	    public int getViewTypeCount() {
